A setting missing from the bundled Bonusprogramm config silently gets a fallback, so a forgotten or misspelled entry looks just like a deliberate choice. Let developers ask the config repository which settings are running on a fallback, without changing any existing answers.

The repository turns every config field into a non-null answer, and the header comment spells out the fallbacks: ALL for the list style, true for the optional-field flag, and off for a style or switch that is absent. That is convenient for callers, but it discards information. In useCheckboxInsteadOfSignatureForPraemieEinreichen(), the comparison with true gives false both for an explicit false and for null. A mistyped key in the raw resource therefore probably just disables a feature without any sign of why.

I add a read-only property, missingEntries, that returns the names of the fields that are null. It belongs in this class because this class decides what a null field means. Throwing on a missing entry would break configs that rely on the fallbacks today, and changing the getters to nullable results would push the decision onto every caller. I use bound property references such as config::attachmentMode instead of handwritten strings, so the reported name and the value checked cannot drift apart when a field is renamed. Reading name and calling get() on such a reference needs only the standard library.

Take a config where useCheckboxInsteadOfSignatureForPraemieEinreichen is absent and everything else is set. The function returns false today and still does, but missingEntries now gives a list with that single name. If the entry is explicitly false, the function again returns false and missingEntries is empty. The names are those of the config properties; if the resource uses different key names, which still has to be checked, a reader has to map them. validateOnlyOneOfSignatureOrDocuments stays out, because it is passed through without a fallback.

The constructor keeps its signature, so the construction in CommonDeclarations.kt compiles as before. The property is not part of the repository interface, so only code holding the concrete type can read it, which suits a test over the bundled config. Tests should pin down an empty list for a complete config, all thirteen names in the listed order for an empty one, and that an explicit false is not reported. Adding a setting with a fallback later also means adding its reference to this list.

@@ -4,6 +4,7 @@
  * into a non-null answer. The list style falls back to ALL and the optional-field flag falls back
  * to true. Visibility styles count as enabled only when they are VISIBLE. Nullable Boolean
  * switches count only when they are exactly true, so a missing entry turns that feature off.
+ * Because the getters hide such gaps, missingEntries names the fields that rely on a fallback.
  */
 package de.lorvivex.bitone.bonusprogram.common.data
 
@@ -73,4 +74,25 @@
     override fun useCheckboxInsteadOfSignatureForPraemieEinreichen(): Boolean {
         return config.useCheckboxInsteadOfSignatureForPraemieEinreichen == true
     }
+
+    /**
+     * Names of the config fields that are null and therefore answered by a fallback. The field
+     * validateOnlyOneOfSignatureOrDocuments is not checked, because it has no fallback.
+     */
+    val missingEntries: List<String>
+        get() = listOf(
+            config::praemienListStyle,
+            config::isAdditionalFormFieldOptional,
+            config::detailsMassnahmenProgressStyle,
+            config::generatePdfForMassnahmeEinreichen,
+            config::generatePdfForPraemieEinreichen,
+            config::massnahmenBonusHeftCheckboxStyle,
+            config::massnahmenCommentStyle,
+            config::swapPositiveAndNegativeButtonActionInAbortDialog,
+            config::praemienBankDataStyle,
+            config::praemienBonussammlerStyle,
+            config::attachmentMode,
+            config::useCheckboxInsteadOfSignatureForMassnahmeEinreichen,
+            config::useCheckboxInsteadOfSignatureForPraemieEinreichen,
+        ).filter { it.get() == null }.map { it.name }
 }
